The waits in the cooperative screen tests give up silently. If the awaited content never appears, a test can still pass as long as its later assertion looks at other texts. The fleet list's province check also stops waiting as soon as one fleet disappears, which an empty list satisfies, and it only tries one province. A wait that runs out should fail the test, saying which page or province it was for and which texts were on screen. Filtering the fleet list should be checked for a second province too, so that these tests really prove what they wait for.

`open` routes to a link, polls the shown fragment's texts through `settle(4000)` and returns whatever was read last. Its own doc comment admits that the returned texts may still fail `until`, and it leaves the checking to the callers. That only works if every caller repeats its predicate in the assertion that follows, and they do not.

The member's home page shows the gap. The call waits for either plate, because the cards can load after the fleet's header, but the assertion below it only looks for the fleet name and the region line. Suppose the cards never load and the last read holds just those two header texts. Under the present lines `until` is false on every poll, the wait ends after 4 s, `open` returns the two texts and `assertTrue` passes. The card loading that the wait exists for goes unchecked.

The cause sits in `open`, so I want to fix it there. Repeating each predicate in each caller's assertion would also close the gap, but it writes every condition twice and the next test can forget it again. With `assertTrue` on `until(shown)` inside `open`, the same header-only read fails with a message that starts with `/cooperativehome never settled` and lists the two texts. I evaluate `until` on `shown` again after the wait rather than relying on a result from `settle`, since that needs no assumption about what `settle` returns.

The existing assertions keep their place. They check things the predicates do not cover, such as the fleet name and region on the home page, and I do not want to fold those into the waits. A successful `open` still returns the texts it polled, so the callers' code does not change, and the timeout stays at 4 s.

The province part of the other test does not go through `open`, because it changes the list in place instead of navigating. It sets `provinceCode` on the fragment's `FleetViewModel`, refreshes, and waits up to 2 s for the Ningbo fleet to leave. That wait has the same silent ending and a second weakness: it only asks for an absence. If the list is cleared while it reloads, the texts are briefly empty, the Ningbo fleet is indeed not among them, and the wait ends at once. The texts read straight afterwards may then lack the Guangzhou fleet, and the assertion fails although the filter works. Whether the list really passes through an empty state is something I infer as possible, but the wait should not depend on it.

I therefore give the filter its own helper, `filterByProvince`, shaped like `open`: it sets the code, refreshes, polls for up to 2 s, asserts the predicate and returns the texts. For `440000` the predicate requires the Guangzhou fleet to be present and the Ningbo fleet to be gone. An empty list gives true under the present wait and false under the new predicate, so polling goes on until the reloaded rows arrive. The texts returned are the ones the predicate accepted, not a separate later read.

With the helper in place, a second province costs two statements. Today only `440000` is tried, so a list that ignored the code and always narrowed to the Guangzhou fleet would pass. Filtering to `330000` next should bring back the Ningbo and Hangzhou fleets and remove the Guangzhou one. Going from one code to the other on the same view model also shows that a new choice replaces the previous one. This relies on the test server placing those two fleets under `330000`, which is probably so given their cities and still has to be checked against its fleet data.

I considered one general wait function with a timeout parameter, used by both helpers. It would need the parameter type of `settle` fixed in this class, and the two helpers would still differ in what they do first and in what they report. Two short helpers with literal timeouts read more easily, and the shared part is only a poll and an assertion.

Some comments have to follow. The header says that each assertion takes the texts as its message, but the new messages put the link or the province code in front of them. The doc comment on `open` must stop saying that the predicate goes unchecked. The comment above the filter also promises that a fleet is opened afterwards, which nothing there does, so I reword it to describe the two filters.

The stricter waits may expose a predicate that has never held. That would be a real finding, and the message carries enough to investigate it. What the tests should pin down is that a plate appears on the home page, that `440000` leaves the Guangzhou fleet without the Hangzhou and Ningbo ones, and that `330000` gives the reverse.

@@ -1,10 +1,11 @@
 /*
  * Walks the cooperative screens by router links on a signed-in MainActivity built through
  * startMain, whose setup lambda prepares the entity on the StandIn server. The open extension
- * routes to a link and then polls the shown fragment's texts until a predicate holds. Each
- * assertion takes those texts as its message. One test sets up a fleet member with two issued
- * cards, and the other an entity without a fleet, whose fleet list is then filtered by a province
- * code set on the list's view model.
+ * routes to a link and then polls the shown fragment's texts until a predicate holds, and the
+ * filterByProvince extension does the same after narrowing the fleet list. Both fail when the
+ * predicate does not hold in time. Each assertion's message contains the texts last read. One test
+ * sets up a fleet member with two issued cards, and the other an entity without a fleet, whose
+ * fleet list is then filtered by two province codes in turn, set on the list's view model.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -38,13 +39,34 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Returns the last texts read, which may still fail until after 4 s, so callers assert on them
-     * and not on the predicate.
+     * Returns the texts for which until held. If it still fails after 4 s, the test fails with the
+     * link and the last texts read, so callers assert only on what until does not cover.
      */
     private fun MainActivity.open(link: String, until: (List<String>) -> Boolean): List<String> {
         Router.navigate(this, "trucpal://native$link")
         var shown = emptyList<String>()
         settle(4000) { shown = texts(showingFragment?.view); until(shown) }
+        assertTrue("$link never settled: $shown", until(shown))
+        return shown
+    }
+
+    /**
+     * Sets province on the fragment's own FleetViewModel and refreshes, which does what the area
+     * picker's choice would do, and returns the texts for which until held. If it still fails after
+     * 2 s, the test fails with the province code and the last texts read. The list may be empty
+     * while it reloads, so until should name a fleet that must be shown as well as one that must
+     * not.
+     */
+    private fun AllFleetListFragment.filterByProvince(
+        province: String,
+        until: (List<String>) -> Boolean
+    ): List<String> {
+        val fleets = ViewModelProvider(this).get(FleetViewModel::class.java)
+        fleets.provinceCode = province
+        fleets.refreshData()
+        var shown = emptyList<String>()
+        settle(2000) { shown = texts(view); until(shown) }
+        assertTrue("province $province never settled: $shown", until(shown))
         return shown
     }
 
@@ -63,7 +85,8 @@
         // Cancels the topmost dialog if one is shown, so it does not cover the routed pages.
         topDialog().first?.cancel()
 
-        // Waits for either plate, as the cards can load after the fleet's header.
+        // Waits for either plate, as the cards can load after the fleet's header. open fails if
+        // neither comes, so the assertion below only has to cover the header.
         var shown = main.open("/cooperativehome") { "浙A12345" in it || "浙A67890" in it }
         assertTrue(shown.toString(), "杭州顺达运输合作社" in shown && "所在地区：杭州市" in shown)
 
@@ -92,14 +115,13 @@
 
         shown = main.open("/fleetlist") { "宁波港联车队合作社" in it }
         assertTrue(shown.toString(), "杭州顺达运输合作社" in shown)
-        // filtered to a province (the area picker's choice), then a fleet opened
+        // filtered to one province (the area picker's choice), then to another
         val list = main.showingFragment as AllFleetListFragment
-        // Setting provinceCode on the fragment's own FleetViewModel and refreshing does what the
-        // area picker's choice would do.
-        ViewModelProvider(list).get(FleetViewModel::class.java).apply { provinceCode = "440000" }.refreshData()
-        // Waits until the fleet that the filter excludes has left the list.
-        settle(2000) { "宁波港联车队合作社" !in texts(list.view) }
-        shown = texts(list.view)
+        shown = list.filterByProvince("440000") { "广州天河物流合作社" in it && "宁波港联车队合作社" !in it }
         assertTrue(shown.toString(), "广州天河物流合作社" in shown && "杭州顺达运输合作社" !in shown)
+
+        // The second choice replaces the first, so the fleets left out above come back.
+        shown = list.filterByProvince("330000") { "宁波港联车队合作社" in it && "广州天河物流合作社" !in it }
+        assertTrue(shown.toString(), "杭州顺达运输合作社" in shown)
     }
 }
